A message built with an explicit state, for example through the four-argument constructor or `newOutgoingMessage`, is handed to the parent event. `getStatus()`, however, reads only the "state" data key. Nothing in the message class writes that key at construction time. The only writer is `setStatus`, so a freshly built message may not report the state it was created with until someone calls `setStatus`. A message created with state 1 should report 1, and a new outgoing message should report 0 straight away. Status checks on unsent or freshly built messages should not depend on a later explicit call.

The message class keeps its delivery status in the generic data map under the key "state". `setStatus` writes it with `setData("state", status)` and `getStatus` reads it back with `getDataInt("state")`. The field constructor takes a `state` argument too, but it only passes it to `super(number, date, state)` and never touches that key itself.

The class therefore has two paths for state. The constructor path goes into the parent, and the accessor path goes into the data key. The class itself does not tie them together. If the parent keeps the constructor's state in its own field, or under a differently named key, `getStatus()` on a freshly built message reads a key that was never set.

The class comment promises that `newOutgoingMessage` "stamps" state 0. In this class that promise holds only if the parent happens to fill the same key. The parent probably stores it somewhere, but that still has to be checked, and the message type should not rely on it for its own accessor.

Two concrete inputs show the gap. With `new MessageEventData(bobUri, 1L, 1, "question")`, the parent gets 1, but `getStatus()` today reads an unset "state" key. It would then return whatever `getDataInt` yields for a missing entry, probably 0, and it may even fail to parse. After the fix the constructor also records 1 under "state", so `getStatus()` returns 1.

The second input is `newOutgoingMessage(uri, "hi", null)`, which delegates to that constructor with 0. After the fix, `getStatus()` returns 0 right away. The send flow then calls `setStatus(-2)` on the new message, which overwrites the key, so `getStatus()` is -2 from that point on. That matches today once the explicit call has happened.

I considered other approaches. One is to make `getStatus` fall back to some parent-held value when the key is empty, but this class has no accessor for such a value. Guessing one would mean calling code from elsewhere that this class does not use today. Another is to change `newOutgoingMessage` alone to call `setStatus(0)`. That would leave every other user of the four-argument constructor with the same gap, including tests that build incoming-style messages with state 1.

Writing the key once, inside the constructor that receives the state, covers every path. It uses only `setStatus`, which already exists, and it keeps the accessor pair as the single source of truth for status. The Cursor and EventData constructors are left alone. They copy an existing event, whose data map presumably already carries whatever "state" was stored or read from the row.

Ordering inside the constructor matters little. `setStatus` writes "state", `setMessageBody` writes "data1" and `setType(3)` sets the type, and none of these overlap. If the parent already wrote "state" with the same value, the extra write stores an identical value, so nothing changes. If the parent stores it elsewhere, its copy is untouched; only the data key gains a value.

Persistence should not change shape either. The "state" key is already written by `setStatus` in the send flow before the message is saved, so it is an existing key and not a new one. The data map is probably carried through the parcel by the parent's `writeToParcel`, so a parcelled message keeps the recorded status.

A test should build `new MessageEventData(uri, 1L, 1, "question")` and assert that `getStatus()` is 1 without any `setStatus` call. It should also check that `newOutgoingMessage(uri, "hi", null).getStatus()` is 0, and that a later `setStatus(-2)` still wins and gives -2. A reload through the existing storage test helpers should keep the status alongside the body.

Two comments have to follow the code. The class header says status reads and writes the "state" data key, and the `getStatus` Javadoc says the key is the one `setStatus` writes. Both should say that the field constructor fills the key from its state argument as well, so nobody later assumes the parent is what makes status visible.

@@ -2,7 +2,7 @@
  * Represents a plain text message event of type 3, whose body lives in data1. newOutgoingMessage
  * stamps the current time, state 0 and a 6-character conf id. It then attaches a thread built from
  * the contact when one is given, or from the event's display name otherwise. Status reads and
- * writes the "state" data key.
+ * writes the "state" data key, which the field constructor also fills from its state argument.
  */
 package unique.packagename.events.data;
 
@@ -53,6 +53,9 @@
     public MessageEventData(SipFormattedUri number, long date, int state, String messageBody) {
         super(number, date, state);
         setType(3);
+        // Status accessors work on the "state" data key, so the given state is recorded there
+        // as well; otherwise getStatus would not report what this constructor was handed.
+        setStatus(state);
         setMessageBody(messageBody);
     }
 
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Reads the "state" data key as an int, which is the same key setStatus writes.
+     * Reads the "state" data key as an int, which is the same key setStatus writes and the
+     * field constructor fills from its state argument.
      */
     public int getStatus(){
         return getDataInt("state");
